When a wait in these payment tests times out, the failure says only which wait was not reached. It does not say which screen was showing, what the wallet held, which dialogs or toasts had appeared, or how far the test had got. Some follow-up checks on the shown list, the payment states and the default card fail with no message at all. A timeout costs 15 seconds and may be hard to repeat, so these failures should carry enough of the app's state to explain themselves. What passes and what fails must stay the same.

Every wait for a condition in these tests goes through `idleUntil`, which pumps the main looper for up to 15 seconds and then calls `assertTrue("not reached: $what", done())`. The only information in that failure is the label the caller passed. The label names the goal and says nothing about where the app stood when time ran out.

That matters because one label covers many causes. If `default offered` times out, the gateway may have refused the card, an error dialog may have appeared instead, or the app may have gone back to another screen. The test object already receives every dialog and toast through its two `handle` methods, yet none of that reaches the failure text. The reader has to run the test again with a debugger or temporary prints, which is a poor plan for a timing problem.

The natural place for the remedy is `idleUntil` itself. Giving each caller a longer label would repeat the same text across the tests and would still miss the next caller. If the shared wait builds the report, every wait gains it, including those inside helpers. The first line stays `not reached: $what`, so the label is still the first thing a reader sees.

The report has two parts. The first is a snapshot: the service state, whether the user is signed in, whether home is shown, the current fragment's class, the wallet rows if the list is showing, and any activity waiting to be started for a result. The second is a short history of reached waits, dialogs and toasts, each with the milliseconds since the test object was created. The snapshot shows where the app stopped, and the history shows how it got there.

I keep the history apart from `dialogs` and `toasts`. Those two lists serve lookups, and they cannot show whether a toast came before or after a given dialog or wait. One ordered list of short texts can. The handlers keep adding the event to their own list exactly as now, and then write the title to the history.

The history is written by the waits and also by the Bus handlers, and an event is probably delivered on whichever thread posts it. A plain `mutableListOf` could then be modified while the report is iterating over it. `CopyOnWriteArrayList` makes that safe, and its cost is negligible for a few dozen entries. JUnit creates a new test object for each test method, so the history needs no clearing.

One trap lies in conditions that themselves wait. The condition for `old card replaced` calls `screen<SelectPaymentFragment>()`, which is another `idleUntil`, and it does so on every pass. With a 5 ms sleep per pass, that would put up to about 3000 identical entries in the history. `note` therefore skips a step equal to the last one recorded. The first time of reaching it is kept, and that is the useful one.

The report must never hide the failure it describes. Reading the wallet rows or the activity could itself throw if the app is in a half-built state, and that exception would then replace the `not reached` message. So each value is read inside `runCatching`, and a value that cannot be read is printed as unreadable together with its exception. Reading them one by one also means that a broken value does not cost the others.

A few waits look at values that the general snapshot does not hold, so `idleUntil` takes an optional `detail`, which is called only on failure. It sits before the trailing condition and defaults to null, so existing calls compile unchanged. The readiness test shows why it is needed. `shown not ready` requires both a false readiness value and a card alpha of 0.5f. Suppose the value is false but the card is drawn at 1.0. Today the failure reads `not reached: shown not ready`, which does not say which half failed. With the detail, the second line is `looked at: Google Pay ready=false, card alpha=1.0`, so the drawing is clearly at fault and not the answer.

The replaced-card wait has a similar ambiguity. Its condition needs exactly one card row that differs from `old`, so it fails with no card, with two cards, or with the old card still alone. All three give `not reached: old card replaced` at present. The report will list the rows with their kinds, ids and default flags, and the detail prints `old` in the same format. Two card rows, one carrying the id of `old`, mean that the new card was added beside it; one row with that id means that nothing was replaced.

For a row's kind I print every flag that is true instead of choosing the first match. I do not know from these tests that the flags exclude one another, and a report that quietly picked one could mislead. A row with none of the flags is shown as `other`.

The declined-payment test collects its states in a local list, so its detail is that list. If only the status check has arrived, the report shows a list with that single state, and the reader can tell that polling began but the failure never followed. The ordering check after it is a bare `assertTrue`, so it gets the list as its message as well. That comparison would also hold if the checking state never arrived, since `indexOf` would then give -1. I leave the condition alone, because this work is about what failures say and not about what counts as one.

Two other bare checks gain text. `assertTrue(current === list)` can fail because another screen or a fresh copy of the list took its place, and the snapshot's screen line separates those two cases. The closing `assertFalse` on the old card's default status will print that card and the snapshot. These messages are built even when the check passes, but each is built only once and the reads do not pump the looper.

Outcomes must not change. The deadline, the sleep and the final extra evaluation of `done` all stay, and a failed wait still throws an `AssertionError`, now directly, so that the report is built only when it is needed. I would not add a test for the report itself, since it would have to sit through a full timeout. A sensible check is to break one label's condition by hand and read the output, once for a plain wait and once for a wait with a detail.

@@ -73,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The payment jobs P1-P6 on MainActivity's screens against the stand-in backend (card gateway: Opayo). */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,16 @@
      */
     private val dialogs = mutableListOf<EVENT_UI_SHOW_MESSAGE_DIALOG>()
     private val toasts = mutableListOf<EVENT_UI_SHOW_TOAST>()
+    /**
+     * The time this test object was made; the times in the trace count from it.
+     */
+    private val begun = System.currentTimeMillis()
+    /**
+     * The waits reached and the dialogs and toasts raised, in order, each with its milliseconds
+     * since begun. Only failure messages read it. Events may come from another thread while it is
+     * being read, so it is a list that allows that.
+     */
+    private val trace = CopyOnWriteArrayList<Pair<Long, String>>()
 
     @Before
     fun start() {
@@ -136,11 +147,13 @@
         // Only records the event; tests call its listeners later to answer the dialog as a user
         // would.
         dialogs += event
+        note("dialog: ${event.title}")
     }
 
     @Subscribe
     fun handle(event: EVENT_UI_SHOW_TOAST) {
         toasts += event
+        note("toast: ${event.title}")
     }
 
     /**
@@ -157,7 +170,63 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Adds a step to the trace. A condition that itself waits, such as one calling screen, reaches
+     * that inner wait on every pass, so a step equal to the last one is not added again.
+     */
+    private fun note(step: String) {
+        if (trace.lastOrNull()?.second != step) trace += (System.currentTimeMillis() - begun) to step
+    }
+
+    /**
+     * One line of a failure message. A value that cannot be read is reported as such, so that
+     * reading it never hides the failure being described.
+     */
+    private fun state(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
+    }
+
+    /**
+     * Names every kind flag a row has, not just the first, with the values the tests compare.
+     */
+    private fun described(rows: List<GetPaymentMethodsContent>) = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        val kinds = listOfNotNull(
+            "cash".takeIf { row.isCash },
+            "card".takeIf { row.isCard },
+            "account".takeIf { row.isPersonalAccount },
+            "PayPal".takeIf { row.isPayPal },
+            "Google Pay".takeIf { row.isGooglePay }
+        )
+        val kind = if (kinds.isEmpty()) "other" else kinds.joinToString("/")
+        "$kind '${row.description}' id=${row.paymentMethodId} default=${row.isDefault}"
+    }
+
+    /**
+     * Where the app stands and how the test got there, for failure messages. It only reads, and
+     * never idles the looper, so it shows the state the failed check saw.
+     */
+    private fun appState(): String = listOf(
+        state("service state") { ServiceController.currentUIState },
+        state("signed in") { ProfileController.isLoggedIn() },
+        state("home shown") { presentation.isHomeShown },
+        state("screen") { current?.let { it.javaClass.simpleName } ?: "none" },
+        state("wallet rows") {
+            (current as? SelectPaymentFragment)?.let { described(rows(it)) } ?: "wallet list not shown"
+        },
+        state("waiting to start for a result") {
+            shadowOf(activity).peekNextStartedActivityForResult()?.intent ?: "none"
+        },
+        state("steps so far") {
+            trace.joinToString("") { (at, step) -> "\n    $at ms  $step" }
+        }
+    ).joinToString("\n")
+
+    /**
+     * detail is called only when the wait fails; it gives the values the condition looked at where
+     * appState does not show them.
+     */
+    private fun idleUntil(what: String, detail: (() -> String)? = null, done: () -> Boolean) {
         // Gives each wait 15 seconds; with a 5 ms sleep per pass that is at most about 3000 rounds
         // of idling.
         val end = System.currentTimeMillis() + 15_000
@@ -168,8 +237,12 @@
             Thread.sleep(5)
         }
         // Checks done once more after the loop, so a condition that became true on the last pass
-        // still passes, while a timeout fails with the message.
-        assertTrue("not reached: $what", done())
+        // still passes, while a timeout fails with the app's state, which is read only then.
+        if (!done()) {
+            val lookedAt = detail?.let { state("looked at", it) }
+            throw AssertionError(listOfNotNull("not reached: $what", lookedAt, appState()).joinToString("\n"))
+        }
+        note("reached: $what")
     }
 
     /**
@@ -320,7 +393,7 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         // Identity with the list fetched earlier shows that no other screen, or new copy of the
         // list, replaced it.
-        assertTrue(current === list)
+        assertTrue("the wallet list did not stay shown\n${appState()}", current === list)
     }
 
     @Test
@@ -432,11 +505,16 @@
         // Reporting a page start at ViewBooking for this booking makes the controller check the
         // transaction status.
         PaymentController.onPageStarted("${backend.baseUrl()}/ViewBooking?id=${confirmed.content.bookingId}")
-        idleUntil("declined") { states.contains(PaymentController.PaymentState.FailedTransaction) }
+        idleUntil("declined", { "payment states $states" }) {
+            states.contains(PaymentController.PaymentState.FailedTransaction)
+        }
         Bus.unregisterSubscriber(listener)
         // Compares where each state first appears in the recorded list, expecting the status check
         // before the failure.
-        assertTrue(states.indexOf(PaymentController.PaymentState.CheckingTransactionStatus) < states.indexOf(PaymentController.PaymentState.FailedTransaction))
+        assertTrue(
+            "status not checked before the failure, payment states $states",
+            states.indexOf(PaymentController.PaymentState.CheckingTransactionStatus) < states.indexOf(PaymentController.PaymentState.FailedTransaction)
+        )
     }
 
     /**
@@ -503,13 +581,19 @@
         Bootstrap.get<ExpiredCardController>(Bootstrap.EXPIRED_CARD_SCOPE).expiredPaymentMethod = old
         // The next card is added from the same list screen the old card was read from.
         addCard(list, "5555555555554444")
-        idleUntil("old card replaced") {
+        // Printed in the same form as the wallet rows, so a failure shows whether the old card is
+        // still among them.
+        val oldCard = "old card ${described(listOf(old))}"
+        idleUntil("old card replaced", { oldCard }) {
             // Exactly one card row left, and not equal to the old one, shows the old card was
             // replaced rather than kept next to the new one.
             rows(screen<SelectPaymentFragment>()).filter { it.isCard }.let { cards -> cards.size == 1 && cards[0] != old }
         }
         // The old card's id and type are no longer the wallet's default.
-        assertFalse(wallet.isAlreadyDefaultPaymentMethod(old.paymentMethodId, old.paymentType))
+        assertFalse(
+            "still the default: $oldCard\n${appState()}",
+            wallet.isAlreadyDefaultPaymentMethod(old.paymentMethodId, old.paymentType)
+        )
     }
 
     /** P6: the card SDK asks for a 3-D Secure 2 challenge; the cardholder types the code sent and the card is saved. */
@@ -673,13 +757,18 @@
         // it is laid out.
         fun googlePayCard() = list.binding.paymentMethodsList.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.isGooglePay })
             ?.itemView?.findViewById<View>(R.id.paymentCard)
+        // Tells a wrong readiness value from a wrongly drawn row; the alpha is null while the row
+        // is not laid out.
+        val seen = {
+            "Google Pay ready=${list.viewModelForTest().googlePayReadyLiveData.value}, card alpha=${googlePayCard()?.alpha}"
+        }
         // With no readiness answer, the view model holds false and the row's card is drawn at half
         // opacity.
-        idleUntil("shown not ready") { list.viewModelForTest().googlePayReadyLiveData.value == false && googlePayCard()?.alpha == 0.5f }
+        idleUntil("shown not ready", seen) { list.viewModelForTest().googlePayReadyLiveData.value == false && googlePayCard()?.alpha == 0.5f }
         // Feeds a ready answer straight to the view model, standing in for a ready reply from the
         // launcher.
         list.viewModelForTest().onGooglePayReady(true)
         // Once ready, the row's card returns to full opacity and can be used.
-        idleUntil("shown usable") { googlePayCard()?.alpha == 1.0f }
+        idleUntil("shown usable", seen) { googlePayCard()?.alpha == 1.0f }
     }
 }
